The credit ledger report screen loses its filter whenever the activity is recreated, for example on rotation or when the system reclaims the process. The chosen user id, both selected dates and the record that the to-date was picked by hand all fall back to their starting values. The form can then show a firm name while the search runs without that user, and the date pickers work from today instead of the chosen dates. The filter should come back exactly as the user left it, with the fields and the selection behind them in agreement. A fresh opening still starts on today's date.

The whole filter lives in four plain properties of the activity: `selectedFromDate`, `selectedToDate`, `isToDateManuallySelected` and `selectedUserID`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, and `setDefaultDates()` runs unconditionally. A recreated activity therefore always begins with today as the from-date, a null to-date, a false flag and a null user id, whatever the user had chosen before.

What makes this worse than a simple reset is that Android restores part of the screen by itself. An `EditText` with an id saves its text by default, and the platform puts that text back after `onStart`. So `etUser`, `etFromDate` and `etToDate` probably show the old values again, while the properties behind them hold the defaults. The form looks intact, but it no longer describes what the activity believes is selected.

Take a concrete case with today as 20-06-2024. The user picks a firm whose id is "42" and a from-date of 10-05-2024, which sets the to-date to 31-05-2024, and then rotates the device. With the present lines, `selectedUserID` is null after the rotation and `selectedFromDate` is 20 June, although the fields probably read 10-05-2024, 31-05-2024 and the firm name. By the property's own comment, a null id is what a search with no user selected sends, so the search ignores the firm on display. With the new lines, the id is "42" again, the two dates are 10 May and 31 May, and the fields are written from those same values.

There is a second effect of the timing. The platform's text restore comes after `onStart`, whereas `uiState` probably delivers its retained value as the activity starts. If the report's date label is taken from the date fields at that moment, which still has to be checked, it shows today's date above a list that was fetched for May. Restoring the fields inside `onCreate`, before `observe` is called, removes that dependency on order.

I considered moving the selection into the ViewModel. That would cover rotation, but it needs a change in another class, and an ordinary ViewModel does not survive process death. Instance state covers both cases and stays within the activity that owns these properties. The amount of data is tiny, so a `Bundle` is the natural place for it.

I also considered reading the selection back out of the fields after the platform has restored them. The dates could be parsed from their text, but the user id cannot be recovered from a firm name, and the manual flag appears nowhere on the screen. So the properties have to be saved explicitly, and once that is done it is simpler to make them the source of the date text as well.

In `onCreate` I keep the call to `setDefaultDates()` and then apply the saved state on top when there is any. A fresh start therefore takes the same route as now. If a date entry were ever missing from the bundle, the default of today would stand in for it instead of leaving the property null.

For the dates I save year, month and day as an `IntArray`, not `timeInMillis`. The selection means a calendar day, and milliseconds name an instant. A midnight saved in one time zone and read in a zone further west would turn into the previous day. Three integers avoid that, and they match the arguments that the date picker callbacks already deliver.

Building a date from three integers is exactly what both picker callbacks do today, each with its own `clear()` and three `set` calls. Restoring would be a third copy, so I put that step in `calendarOf` and let the pickers and the restore share it. The formatting is repeated in the same way: `setDefaultDates` uses `SimpleDateFormat`, and the pickers use `String.format` with zero-padded numbers. One function, `showSelectedDates()`, now writes both fields from the stored values in the same dd-MM-yyyy form, so no route can update a property and forget its field.

That requires `selectedToDate` to be set from the beginning. At present `setDefaultDates` shows today in `etToDate` but leaves the property null, so there would be nothing to save for the value on display. I store today in both properties, at midnight. The first to-date picker still opens on today, because a stored to-date equal to the from-date is inside the allowed range. The default from-date no longer carries the time of day, which makes it comparable with the picked dates on equal terms.

The rule for an existing to-date when the from-date changes stays as it is. A manual to-date inside the range still leads to the early return, so the from field has to be written before that point, and I call `showSelectedDates()` directly after storing the new from-date. When the to-date is reset to the limit, the function is called once more. The to field briefly holds its old value between the two calls, but both happen in the same callback on the main thread, so the user never sees it.

The manual flag has to travel with the dates. Suppose the user picks 10-05-2024 and then 20-05-2024 by hand, rotates, and moves the from-date to 12-05-2024. Under the present lines the flag is false after the rotation, so the to-date jumps to 31-05-2024. With the flag and the to-date restored, 20 May is neither before 12 May nor after the limit of 31 May, and so it is kept.

For the user I save the id and the text of `etUser` together. The platform probably restores that text on its own, but writing both from one bundle means that the name and the id cannot drift apart. If nobody has been picked, the id is null and the text is empty, and both come back that way. The screen's entry point is unaffected: `KhataBookActivity` passes a new `KhataBookCreditLedgerActivity()` to `handleRedirection`, so the constructor must stay free of arguments, and it does.

A test should launch the activity, choose a user and a past from-date, recreate the activity, and check that a search passes the same two date texts and the same user id as before. A second case should choose a to-date by hand, recreate, move the from-date within the same month and expect the to-date to stay. A third should open the screen fresh and expect today in both date fields and a null user id, since that behaviour must not move. A recreation with no selection made is worth adding too, because it exercises the null id and the empty user text.

@@ -31,20 +31,20 @@
     private val adapter by lazy { KhataBookCreditLedgerAdapter() }
 
     /**
-     * Both dates are null until set by setDefaultDates or a picker, and pickers store them with
-     * the time cleared to midnight.
+     * Both dates are null until set by setDefaultDates, restoreFilter or a picker. They stand for
+     * whole days and are the source of the text in the date fields.
      */
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
     /**
      * Set to true only by the to-date picker and cleared when the from-date picker overwrites the
      * to-date, so a manual choice survives later from-date changes only while it is still in
-     * range.
+     * range. It is saved with the dates, so the same holds after the activity is recreated.
      */
     private var isToDateManuallySelected = false
     /**
-     * Stays null until a user is picked in the dialog, so a search with no user selected sends
-     * null.
+     * Stays null until a user is picked in the dialog or restored from the saved state, so a
+     * search with no user selected sends null.
      */
     private var selectedUserID: String? = null
 
@@ -61,10 +61,25 @@
         initClickListeners()
         setupRecyclerView()
         setDefaultDates()
+        // Restored before observing, so a retained result is shown with the dates it belongs to.
+        savedInstanceState?.let { restoreFilter(it) }
 
         viewModel.uiState.observe(this) {
             handleUiState(it)
         }
+    }
+
+    /**
+     * Saves the whole filter, because the views only keep their text and not the user id, the
+     * dates or the manual flag behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFromDate?.let { outState.putIntArray(KEY_FROM_DATE, dayParts(it)) }
+        selectedToDate?.let { outState.putIntArray(KEY_TO_DATE, dayParts(it)) }
+        outState.putBoolean(KEY_TO_DATE_MANUAL, isToDateManuallySelected)
+        outState.putString(KEY_USER_ID, selectedUserID)
+        outState.putString(KEY_USER_NAME, binding.etUser.text.toString())
     }
 
     /**
@@ -152,15 +167,36 @@
     }
 
     /**
-     * Only selectedFromDate is stored, and it keeps the current time of day, while selectedToDate
-     * stays null, so the first to-date picker opens at the computed maximum.
+     * Stores today as both dates, so the selection matches the fields from the start. The to-date
+     * does not count as manually selected.
      */
     private fun setDefaultDates() {
-        selectedFromDate = Calendar.getInstance()
+        val today = dayParts(Calendar.getInstance())
+        selectedFromDate = calendarOf(today)
+        selectedToDate = calendarOf(today)
+        showSelectedDates()
+    }
+
+    /**
+     * Brings back the filter written by onSaveInstanceState. A date missing from the saved state
+     * keeps the default that setDefaultDates has stored.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        savedState.getIntArray(KEY_FROM_DATE)?.let { selectedFromDate = calendarOf(it) }
+        savedState.getIntArray(KEY_TO_DATE)?.let { selectedToDate = calendarOf(it) }
+        isToDateManuallySelected = savedState.getBoolean(KEY_TO_DATE_MANUAL)
+        selectedUserID = savedState.getString(KEY_USER_ID)
+        binding.etUser.setText(savedState.getString(KEY_USER_NAME))
+        showSelectedDates()
+    }
+
+    /**
+     * Writes both date fields from the stored dates, in the dd-MM-yyyy form that the search sends.
+     */
+    private fun showSelectedDates() {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val todayDate = dateFormat.format(Calendar.getInstance().time)
-        binding.etFromDate.setText(todayDate)
-        binding.etToDate.setText(todayDate)
+        selectedFromDate?.let { binding.etFromDate.setText(dateFormat.format(it.time)) }
+        selectedToDate?.let { binding.etToDate.setText(dateFormat.format(it.time)) }
     }
 
     private fun openUsersDialog() {
@@ -180,17 +216,8 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, day ->
-                val newFromDate = Calendar.getInstance().apply {
-                    // Clearing first drops the time of day, so before/after comparisons against
-                    // the to-date act on whole dates.
-                    clear()
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                }
-
-                selectedFromDate = newFromDate
-                binding.etFromDate.setText(String.format("%02d-%02d-%04d", day, month + 1, year))
+                selectedFromDate = calendarOf(year, month, day)
+                showSelectedDates()
 
                 // For example, if today is the 15th and the new from-date is the 3rd of the same
                 // month, the limit is the 15th. A from-date of the 20th in an earlier 30-day month
@@ -209,13 +236,7 @@
                 // If there is no manual to-date, or it now falls before the from-date or after the
                 // limit, the to-date is reset to the limit and counts as automatic again.
                 selectedToDate = maxToDate
-                binding.etToDate.setText(
-                    "%02d-%02d-%04d".format(
-                        maxToDate?.get(Calendar.DAY_OF_MONTH),
-                        maxToDate?.get(Calendar.MONTH)?.plus(1),
-                        maxToDate?.get(Calendar.YEAR)
-                    )
-                )
+                showSelectedDates()
                 isToDateManuallySelected = false
             },
             calendar.get(Calendar.YEAR),
@@ -247,15 +268,8 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, day ->
-                val newToDate = Calendar.getInstance().apply {
-                    clear()
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                }
-
-                selectedToDate = newToDate
-                binding.etToDate.setText(String.format("%02d-%02d-%04d", day, month + 1, year))
+                selectedToDate = calendarOf(year, month, day)
+                showSelectedDates()
                 isToDateManuallySelected = true
             },
             initialDate.get(Calendar.YEAR),
@@ -298,4 +312,32 @@
         return maxToDate
     }
 
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            // Clearing first drops the time of day, so before/after comparisons between the two
+            // dates act on whole dates.
+            clear()
+            set(year, month, day)
+        }
+
+    private fun calendarOf(parts: IntArray): Calendar = calendarOf(parts[0], parts[1], parts[2])
+
+    /**
+     * Year, zero-based month and day of month. Saved instead of milliseconds, so a date stays the
+     * same day even if the time zone changes before it is restored.
+     */
+    private fun dayParts(date: Calendar): IntArray = intArrayOf(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private companion object {
+        const val KEY_FROM_DATE = "credit_ledger_from_date"
+        const val KEY_TO_DATE = "credit_ledger_to_date"
+        const val KEY_TO_DATE_MANUAL = "credit_ledger_to_date_manual"
+        const val KEY_USER_ID = "credit_ledger_user_id"
+        const val KEY_USER_NAME = "credit_ledger_user_name"
+    }
+
 }
